Testing for PosKC_FATFINGER in key flags held in an int is error-prone, because the constant is a negative short and callers must mask it by hand first. Provide the same flag as a positive int, PosKC_FATFINGER_INT, and leave the existing constant's type and value unchanged.

PosKC_FATFINGER is a short cast from 0x8000, so its value is -32768. In an int expression it sign-extends to 0xFFFF8000. The comment above it already admits this and tells every caller to mask with 0xFFFF before comparing. That leaves the correction to whoever remembers to read the comment, and nothing in the interface offers the corrected value.

Two inputs show the trap. With int flags of 0x8001, anding with PosKC_FATFINGER gives 32768, and comparing that result to PosKC_FATFINGER gives false, although the bit is set. With int flags of 0x00010001, the same and gives 0x00010000, which is non-zero, although bit 15 is clear. With an int constant of 32768, the first case gives 32768 and the comparison is true, and the second gives 0.

Changing PosKC_FATFINGER itself to an int would be shorter, but any code that assigns it to a short would stop compiling, and comparisons against a short flags field would change their result. I therefore add a second constant next to it and derive it as PosKC_FATFINGER & 0xFFFF, so the two cannot drift apart. It is still a compile-time constant, so it can serve as a case label in a switch on an int. The other PosKC bits stop at 0x0800 and widen cleanly, so they need no counterpart.

The group comment says each PosKC value below is a distinct bit, which would no longer hold with two names for one bit, so it has to say that the int form is a repeat. The advice to mask by hand should point to the new constant instead. One edge remains: a short holding the flag widens to a negative number, so anding it with the int constant works, but comparing it directly for equality does not, and the comment should say so. A test should pin the new value at 32768, the old one at -32768, and both example inputs.

@@ -516,12 +516,14 @@
       * <li> PosKC_COMPOSITE
       * <li> PosKC_INVALIDCOMP
       * <li> PosKC_FATFINGER
+      * <li> PosKC_FATFINGER_INT
       * </ul>
       */
     short PosKC_NONE = 0x0000;
 	  /**
-	   * Each PosKC value below is a distinct bit of a short mask, so several can be combined.
-	   * PosKC_NONE (0) means no bit is set.
+	   * Each short PosKC value below is a distinct bit of a short mask, so several can be combined.
+	   * PosKC_NONE (0) means no bit is set. PosKC_FATFINGER_INT is not a further bit; it repeats
+	   * PosKC_FATFINGER as an int.
 	   */
 	  short PosKC_CHAR = 0x0001;
 	  short PosKC_VIRTUALKEY = 0x0002;
@@ -537,10 +539,16 @@
 	  short PosKC_INVALIDCOMP = 0x0800;
 	  /**
 	   * 0x8000 is outside the positive range of short, so the cast makes this value negative
-	   * (-32768). Widening it to int sign-extends the value, so mask it with 0xFFFF before
-	   * comparing it as an int.
+	   * (-32768). Widening it to int sign-extends the value, so use PosKC_FATFINGER_INT for
+	   * flags that are held in an int.
 	   */
 	  short PosKC_FATFINGER = (short) 0x8000;
+	  /**
+	   * The PosKC_FATFINGER bit as a positive int (32768), with no higher bits set. Test for it
+	   * with (flags & PosKC_FATFINGER_INT) != 0, which is right for both int and short flags.
+	   * Do not compare a short with it directly: a short holding this bit is negative.
+	   */
+	  int PosKC_FATFINGER_INT = PosKC_FATFINGER & 0xFFFF;
 }
 
 /* End of Keyboard interface */
